Previews from `UCDDesignViewBitmapCache.loadUCDPreviewAsBitmap` are always captured onto a transparent canvas, so every area the design leaves undrawn stays transparent. A caller that saves the preview in a format without alpha, such as JPEG, usually gets black there, and has to flatten the bitmap itself.

Let callers pass an optional `backgroundColor` (a colour int) that the design is drawn on top of. Previews of one item with different colours, or with none, must never be mixed up. Calls that pass no colour must keep compiling and keep getting the transparent preview they get today.

`captureViewBitmap` creates an `ARGB_8888` bitmap, wraps it in a `Canvas` and calls `designView.draw(canvas)` straight away. A new bitmap of that config starts with every pixel at 0x00000000, so whatever the view does not paint stays fully transparent. That is right for showing a preview on top of other UI, but it is the only result on offer.

The difficulty appears when the preview leaves the screen. JPEG has no alpha channel, and a pixel of 0x00000000 normally ends up black once alpha is dropped. A caller who wants a white card behind the design has to allocate a second bitmap, fill it and draw the preview over it. The capture step already owns a blank canvas, so it is the natural place to offer a colour.

I fill the canvas with `canvas.drawColor(backgroundColor)` before the view draws itself, and only when a colour is given. The order matters, because filling afterwards would cover the design. With a null colour no fill happens, and the capture is the same sequence as now: create the bitmap, create the canvas, draw the view. The fill sits inside the existing `try`, so a failure there ends in the same `catch` as a failure in `draw`.

Take a pixel the design never touches. Under the present lines it is 0x00000000 in the result. With `backgroundColor` set to opaque white, 0xFFFFFFFF, the same pixel becomes 0xFFFFFFFF. A pixel that the design paints as half-transparent black, 0x80000000, keeps its alpha today. Over white it becomes an opaque mid grey, which is what a user would expect to see on a white page.

The colour also has to become part of the cache key. Today the key is `"${itemId}_$forceOverlay"`, and the captured bitmap is stored under it through `putBitmap(it, itemId)`, since the load passes `cacheKey` as `itemId`. If the key ignored the colour, a white preview could be stored where a transparent one is expected, and the next caller would get whichever was rendered first. Requests that wait for the same key would probably be mixed up in the same way.

For item "42" without forced overlay, the key is "42_false" today. It stays "42_false" when no colour is given. With opaque white, whose `Int` value is -1, it becomes "42_false_-1", and with opaque black it becomes "42_false_-16777216". A key without a colour always ends in "true" or "false", while a key with a colour always ends in a number, so the two kinds cannot collide whatever the item id contains.

I deliberately keep the uncoloured key exactly as it is instead of appending something like "_null". `BitmapCallbackWrapper` removes entries from `pendingCallbacks` by a `cacheKey` of its own, and that key is probably built in the same format. Changing the format for existing requests could leave that code looking under a key that no longer exists. Requests with a colour are new, so no existing code can depend on their keys.

The alternative I considered is to keep one transparent bitmap per item and put the colour behind it in the `callback` wrapper, just before `onBitmapReady`. That would save a second render when one item is wanted on two backgrounds. However, it would allocate another full-size bitmap for every delivery, and the coloured result itself would never be cached. A caller will probably stick to one colour per item, so I prefer to pay for one render per colour and then reuse its result.

The public signature needs some care. Adding `backgroundColor` with a default before `onBitmapReady` would break a call that passes every argument by position, and it would change the method that Java code sees. Adding it after `onBitmapReady` would break trailing lambda calls, because the lambda would then be matched to the last parameter. `MDProductJsonManager` already calls this function, and I do not want its call to depend on how its arguments happen to be written.

So the existing function keeps its exact parameter list, and a second function of the same name takes a required, non-null `backgroundColor`. Because the colour has no default there, a call without one can only resolve to the existing function. Both delegate to a private `loadPreview`, where the colour is nullable and null means transparent. The key and the rest of the loading work therefore exist once, and the two entry points cannot drift apart.

From `loadPreview` the colour travels through `waitForLoadCompletionAndCaptureBitmapWithOverlayInfo` to the capture. That function has two capture calls, one for when `isPhotoEditing` reports true and one for when the attempts run out. Both store their bitmap with `putBitmap` and hand it to `callback`, so both must receive the colour. If only the first did, a slow design would come back transparent and would also be cached under a key that promises a colour.

A translucent colour deserves a sentence in the documentation. `drawColor` blends onto the empty canvas, so a background such as 0x80FFFFFF leaves untouched pixels half transparent, and a fully transparent colour changes nothing at all. I do not force alpha to opaque, because that would silently alter what the caller asked for. A caller who needs a result without transparency has to pass an opaque colour, and the parameter description says so.

If the design view paints an opaque background of its own, the requested colour shows only where the view leaves pixels uncovered. That follows from drawing behind the view, and it is the right meaning for a background. The coloured bitmaps go into the same cache as the others, so the `cache.clear()` call in `MDDesignerCallback` drops them as well, with no extra work.

A test should load one item without a colour and check that a pixel outside the design still has alpha 0. It should then load the item with opaque white and expect 0xFFFFFFFF at that pixel, and load it again without a colour to confirm that the transparent version comes back. A further case should use a view whose `isPhotoEditing` never becomes true, so that the capture after the last attempt is also shown to carry the colour.

@@ -151,11 +151,13 @@
      *
      * @param designView The [UCDDesignView] to capture.
      * @param size The fallback [Size] to use if the view's width or height is not available.
+     * @param backgroundColor The color drawn behind the view, or `null` to keep it transparent.
      * @return The captured [Bitmap], or `null` if an exception occurs during capture.
      */
     private fun captureViewBitmap(
         designView: UCDDesignView,
-        size: Size
+        size: Size,
+        backgroundColor: Int?
     ): Bitmap? {
         return try {
             // Falls back to the requested size when the view has not been laid out yet. A
@@ -170,6 +172,11 @@
             )
 
             val canvas = Canvas(bitmap)
+            // The new bitmap starts out fully transparent, so the color has to go in before the
+            // view draws on top of it.
+            if (backgroundColor != null) {
+                canvas.drawColor(backgroundColor)
+            }
             designView.draw(canvas)
             bitmap
         } catch (e: Exception) {
@@ -205,9 +212,71 @@
         useCache: Boolean? = true,
         onBitmapReady: (Bitmap?) -> Unit
     ) {
-        // forceOverlay is part of the key so overlay and non-overlay previews of one item are
-        // cached separately.
-        val cacheKey = "${itemId}_$forceOverlay"
+        loadPreview(
+            context = context,
+            itemId = itemId,
+            forceOverlay = forceOverlay,
+            size = size,
+            useCache = useCache,
+            backgroundColor = null,
+            onBitmapReady = onBitmapReady
+        )
+    }
+
+    /**
+     * Loads a preview bitmap for a UCD item like the overload without a color, but draws the
+     * design on top of [backgroundColor] instead of leaving the uncovered areas transparent.
+     *
+     * Use this when the preview ends up in a format without alpha, such as JPEG. Previews with
+     * different colors are rendered and cached separately.
+     *
+     * @param context The application or activity context.
+     * @param itemId The unique ID of the item to load.
+     * @param forceOverlay Passed on as in the overload without a color; part of the cache key.
+     * @param size The desired size of the preview bitmap.
+     * @param useCache If `true`, attempts to use a cached bitmap.
+     * @param backgroundColor The color int drawn behind the design. It is used as given, so only
+     *                        an opaque color yields a preview without transparency.
+     * @param onBitmapReady A lambda function to receive the resulting bitmap.
+     */
+    fun loadUCDPreviewAsBitmap(
+        context: Context,
+        itemId: String,
+        forceOverlay: Boolean = false,
+        size: Size,
+        useCache: Boolean? = true,
+        backgroundColor: Int,
+        onBitmapReady: (Bitmap?) -> Unit
+    ) {
+        loadPreview(
+            context = context,
+            itemId = itemId,
+            forceOverlay = forceOverlay,
+            size = size,
+            useCache = useCache,
+            backgroundColor = backgroundColor,
+            onBitmapReady = onBitmapReady
+        )
+    }
+
+    /** Shared implementation of the public loaders; a `null` [backgroundColor] means transparent. */
+    private fun loadPreview(
+        context: Context,
+        itemId: String,
+        forceOverlay: Boolean,
+        size: Size,
+        useCache: Boolean?,
+        backgroundColor: Int?,
+        onBitmapReady: (Bitmap?) -> Unit
+    ) {
+        // forceOverlay and the background color are part of the key so the different previews of
+        // one item are cached separately. Without a color the key has no color suffix.
+        val transparentKey = "${itemId}_$forceOverlay"
+        val cacheKey = if (backgroundColor == null) {
+            transparentKey
+        } else {
+            "${transparentKey}_$backgroundColor"
+        }
         val callback: (Bitmap?) -> Unit = { bitmap ->
             onBitmapReady(bitmap)
         }
@@ -317,6 +386,7 @@
                         designView = designView,
                         itemId = cacheKey,
                         size = size,
+                        backgroundColor = backgroundColor,
                         callback = { result, _ ->
                             deliverToAllCallbacks(cacheKey, result, false)
                         },
@@ -342,6 +412,7 @@
      * @param designView The [UCDDesignView] from which to capture the bitmap.
      * @param itemId The unique key for caching the resulting bitmap.
      * @param size The desired [Size] of the output [Bitmap].
+     * @param backgroundColor The color drawn behind the view, or `null` to keep it transparent.
      * @param callback A function to invoke with the resulting [Bitmap] and a boolean
      *                 indicating if an overlay was present.
      * @param hasOverlayInPreview A boolean indicating if an overlay is included in the preview.
@@ -351,6 +422,7 @@
         designView: UCDDesignView,
         itemId: String,
         size: Size,
+        backgroundColor: Int?,
         callback: (Bitmap?, Boolean) -> Unit,
         hasOverlayInPreview: Boolean,
         maxAttempts: Int = 50
@@ -371,7 +443,7 @@
                     View.MeasureSpec.makeMeasureSpec(size.height, View.MeasureSpec.EXACTLY)
                 )
                 designView?.layout(0, 0, size.width, size.height)
-                val bitmap = designView?.let { captureViewBitmap(it, size) }
+                val bitmap = designView?.let { captureViewBitmap(it, size, backgroundColor) }
                 bitmap?.let { putBitmap(it, itemId) }
                 callback(bitmap, hasOverlayInPreview)
                 return
@@ -387,7 +459,7 @@
                 View.MeasureSpec.makeMeasureSpec(size.height, View.MeasureSpec.EXACTLY)
             )
             designView?.layout(0, 0, size.width, size.height)
-            val bitmap = designView?.let { captureViewBitmap(it, size) }
+            val bitmap = designView?.let { captureViewBitmap(it, size, backgroundColor) }
             bitmap?.let { putBitmap(it, itemId) }
             callback(bitmap, hasOverlayInPreview)
         }
